The splash screen's sync of available items from the Realtime Database is unreliable in two ways. It turns the snapshot into text with toString and tries to parse that text back as JSON. That text is not JSON, so entries whose values contain spaces or commas probably make the whole sync fail. It also rebuilds the local table only when the row counts differ, so items that are edited remotely without changing the count never reach the device.

The sync should read the entries directly. It should also refresh the local table whenever the remote list's contents change. A non-object entry should not crash the screen.

Today onDataChange takes dataSnapshot.getValue(), calls toString on it, cuts the text from the first '{' to the last '}', and hands that to a JSONObject. It then asks for the "AvailableItems" array. The value the snapshot hands back is a Firebase Map or List, not a JSON string. Its toString form is the Java collection rendering, which looks like {AvailableItems=[{English=Apples, ...}]}. The platform's org.json tokenizer is lenient enough to accept '=' as a key separator and unquoted words as values, which is probably why this ever worked.

That leniency stops at the first value that holds a space, a comma or a brace. Take an English name such as "Green Apples". The text contains English=Green Apples, so the tokenizer reads the literal Green and then finds A where it expects ',' or '}'. It throws a JSONException. The catch only prints the stack trace, so the local table is simply never refreshed for anyone whose remote list holds such a name. The same applies to category names with spaces, which are likely in real data.

The second weakness is stated plainly in the existing comment. The only test is whether the counts differ. With 12 remote entries against 10 local rows, the table is cleared and 12 rows are inserted. With 10 against 10, nothing happens even if every name was corrected remotely.

There is also a hard crash hiding in the loop. `(JSONObject) main_array.get(i)` throws ClassCastException for any entry that is a plain value rather than an object. Nothing catches that, so one stray entry in the remote list takes the splash screen down.

For reading, the snapshot already exposes the structure. `dataSnapshot.child("AvailableItems")` gives the list node, and getChildren walks its entries. For array-like keys, Firebase orders those entries numerically, which matches the order the JSON array gave. Each field can be read with `entry.child(key).getValue()` and turned into a string. A missing field becomes "", which is exactly what optString did, so incomplete entries are still stored with empty fields.

An entry without children is skipped and its key is logged, instead of being cast. I collect the usable entries into a small private row holder first, so that all parsing is done before the table is touched. That removes the need for the org.json imports entirely.

The guard cases keep their meaning. A null snapshot value still returns early. A missing "AvailableItems" child gives an empty snapshot, and a single value in its place has no children. Both give an empty list, as does a list with no object entries. For an empty list I return without deleting anything, matching today's rule that a missing key leaves the table untouched. That rule was enforced by the JSONException being caught before deleteAllRows.

For detecting content changes, the obvious move is to compare the remote rows against the local cursor field by field. But the column layout of the available-items table belongs to DatabaseHelper, and this class only knows getAllAvailableItem, getCount, deleteAllRows and insertAvailableItem. Reading columns by position or by guessed name would tie this screen to details it does not own.

Instead I compute a signature of the remote list and remember the signature of the list last written locally. Each of the seven fields of each row is appended with its length as a prefix, so "ab"+"c" and "a"+"bc" cannot collide. The text is digested with MessageDigest "SHA-256" and Base64 encoded with NO_WRAP; this class already uses MessageDigest and Base64 for the key hash. If the algorithm is somehow unavailable, the raw text serves as the signature, which compares just as well.

The signature lives in its own preferences file rather than in "popup", which keeps the launch counter's file exactly as it is. Nothing stored today changes format. A rebuild now happens when the usable remote count differs from the local row count, or when the remote signature differs from the stored one. The count check stays because the local table may change by other means.

Some examples. With 12 remote entries and 10 local rows, the table is rebuilt as before. With 10 and 10 and one CatId changed remotely, the old code skips. The new code sees a signature that differs from the stored one and rebuilds. With 10 and 10 and nothing changed since the last sync, the signatures match and nothing is written.

On the first launch after this ships, there is no stored signature, so one rebuild happens even if the data already matches. That is a one-time cost and also repairs any device left stale by the old count rule. The signature is saved only after all rows are inserted. If the process dies mid-rebuild, the next launch sees no matching signature and rebuilds again rather than trusting a half-written table.

The class header and the inline comments that describe the count-only rule and the JSON parsing become false and need rewriting. The Data_snapshot and charAt(89) logs still work from the toString text and can stay. The field logs now read from the row holder. The public method names stay, and all helpers are private, so launching the activity through Robolectric with setup() behaves as before. The one visible difference is that the table is refreshed in more cases. The callback may still run after the activity finishes, as the onCreate comment already notes; the new preferences write is safe there because it goes through the application's preferences.

A test should pin down several things. Length-prefixed signatures must differ for rows whose concatenated fields happen to match. An unchanged list must not trigger a second rebuild. An equal count with a changed field must trigger one. A list whose only entries are plain values must leave the table alone. Missing fields must still be stored as empty strings, in the argument order insertAvailableItem expects.

@@ -4,9 +4,10 @@
  * ScheduledService and logs several computed future dates. It then does two things at once: it
  * schedules a one-second timer that opens MainDrawerActivity or LoginActivity depending on the
  * session, and it runs a one-time read of AvailableItems/Items from the Firebase Realtime
- * Database. That read rebuilds the local available-items table whenever its row count differs from
- * the remote list. Both callbacks use the fields set in onCreate, so those must be assigned before
- * either is started.
+ * Database. That read takes the item entries from the snapshot's children and rebuilds the local
+ * available-items table whenever its row count differs from the remote list, or the remote list's
+ * contents differ from the ones last written locally. Both callbacks use the fields set in
+ * onCreate, so those must be assigned before either is started.
  */
 package com.zenvavik.grocerry.groceryapp.Launchers;
 
@@ -38,14 +39,13 @@
 import com.zenvavik.grocerry.groceryapp.Views.Utils.SessionManager;
 import com.zenvavik.grocerry.groceryapp.Views.Utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -59,6 +59,12 @@
      * Delay in milliseconds before routing away from the splash screen.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Preferences file and key holding the signature of the remote item list last written to the
+     * local table, so that a remote list of the same size but different contents is still synced.
+     */
+    private static final String ITEM_SYNC_PREFS = "available_items_sync";
+    private static final String ITEM_SYNC_SIGNATURE_KEY = "synced_signature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,62 +214,54 @@
                     Log.i("Last charater", "is : " + test.charAt(89));
                 }
                 Log.i("Data_snapshot", "is : " + dataSnapshot.getValue());
-                try {
-
-                    // Keeps the text from the first '{' through the last '}' inclusive; for
-                    // example "x{\"a\":1}y" becomes "{\"a\":1}", which is then parsed as JSON.
-                    String test1 = test.substring(
-                            test.indexOf("{"),
-                            test.lastIndexOf("}") + 1
-                    );
-
-                    JSONObject main = new JSONObject(test1);
-                    // getJSONArray throws JSONException if the "AvailableItems" key is missing or
-                    // not an array, and that is caught below before any row is deleted.
-                    JSONArray main_array = main.getJSONArray("AvailableItems");
-                    Cursor available = mydb.getAllAvailableItem();
-                    int available_count = available.getCount();
-                    // The cursor is closed before the table is rewritten.
-                    available.close();
-                    // The only test is whether the counts differ. A remote list of 12 against 10
-                    // local rows clears the table and inserts 12, while 10 against 10 skips
-                    // syncing even if the contents differ.
-                    if (main_array.length() > available_count ||
-                            main_array.length() < available_count) {
-                        // Deleting first means the table is rebuilt from the remote list alone,
-                        // not merged with it.
-                        mydb.deleteAllRows();
-                        Log.i("Array_length", "Is : " + main_array.length());
-                        for (int i = 0; i < main_array.length(); i++) {
-                            JSONObject obj = (JSONObject) main_array.get(i);
-                            Log.i("Cat_ID", "IS :" + obj.optString("CatId"));
-                            Log.i("CatName(English)", "IS :" + obj.optString("CatName(English)"));
-                            Log.i("CatName(Dutch)", "IS :" + obj.optString("CatName(Dutch)"));
-                            Log.i("CatName(German)", "IS :" + obj.optString("CatName(German)"));
-                            Log.i("ITEM_NAME_E", "IS :" + obj.optString("English"));
-                            Log.i("ITEM_NAME_D", "IS :" + obj.optString("Dutch"));
-                            Log.i("ITEM_NAME_G", "IS :" + obj.optString("German"));
-
-                            // optString returns "" for missing keys, so incomplete entries are
-                            // stored with empty fields rather than skipped. Arguments go in the
-                            // order of item names in English, Dutch and German, then category
-                            // names in the same order, then CatId.
-                            mydb.insertAvailableItem(
-                                    obj.optString("English"),
-                                    obj.optString("Dutch"),
-                                    obj.optString("German"),
-                                    obj.optString("CatName(English)"),
-                                    obj.optString("CatName(Dutch)"),
-                                    obj.optString("CatName(German)"),
-                                    obj.optString("CatId"));
-                        }
+                // The entries are read from the snapshot's children instead of being parsed back
+                // out of its toString text, which is a Map or List rendering rather than JSON and
+                // cannot carry values holding spaces, commas or braces.
+                DataSnapshot itemsNode = dataSnapshot.child("AvailableItems");
+                List<AvailableItemRow> remoteItems = collectRemoteItems(itemsNode);
+                if (remoteItems.isEmpty()) {
+                    // A missing "AvailableItems" child, a single value in its place, or a list
+                    // without any item entries leaves the local table untouched.
+                    return;
+                }
+                String remoteSignature = computeSignature(remoteItems);
+                Cursor available = mydb.getAllAvailableItem();
+                int available_count = available.getCount();
+                // The cursor is closed before the table is rewritten.
+                available.close();
+                // A remote list of 12 against 10 local rows clears the table and inserts 12, and
+                // so does a list of 10 against 10 whose contents differ from the list last
+                // written here. An unchanged list of 10 against 10 is left alone.
+                if (needsRebuild(remoteItems.size(), available_count, remoteSignature)) {
+                    // Deleting first means the table is rebuilt from the remote list alone,
+                    // not merged with it.
+                    mydb.deleteAllRows();
+                    Log.i("Array_length", "Is : " + remoteItems.size());
+                    for (AvailableItemRow row : remoteItems) {
+                        Log.i("Cat_ID", "IS :" + row.catId);
+                        Log.i("CatName(English)", "IS :" + row.catNameEnglish);
+                        Log.i("CatName(Dutch)", "IS :" + row.catNameDutch);
+                        Log.i("CatName(German)", "IS :" + row.catNameGerman);
+                        Log.i("ITEM_NAME_E", "IS :" + row.english);
+                        Log.i("ITEM_NAME_D", "IS :" + row.dutch);
+                        Log.i("ITEM_NAME_G", "IS :" + row.german);
+
+                        // Missing fields were read as "", so incomplete entries are stored with
+                        // empty fields rather than skipped. Arguments go in the order of item
+                        // names in English, Dutch and German, then category names in the same
+                        // order, then CatId.
+                        mydb.insertAvailableItem(
+                                row.english,
+                                row.dutch,
+                                row.german,
+                                row.catNameEnglish,
+                                row.catNameDutch,
+                                row.catNameGerman,
+                                row.catId);
                     }
-
-
-                } catch (JSONException e) {
-                    // A parse failure only prints the stack trace, and the user is still routed by
-                    // the splash timer.
-                    e.printStackTrace();
+                    // Recorded only after every row is written, so an interrupted rebuild is
+                    // repeated on the next launch.
+                    saveSyncedSignature(remoteSignature);
                 }
             }
 
@@ -276,5 +274,100 @@
         });
     }
 
+    //=================this method is used to read item entries from the server snapshot=============
+    private List<AvailableItemRow> collectRemoteItems(DataSnapshot itemsNode) {
+        List<AvailableItemRow> rows = new ArrayList<>();
+        // getChildren walks array-like keys in numeric order, the same order the list has
+        // remotely. A missing node or a single value has no children and yields an empty list.
+        for (DataSnapshot entry : itemsNode.getChildren()) {
+            if (!entry.hasChildren()) {
+                // A plain value has no item fields, so it is skipped instead of being stored as
+                // an empty row.
+                Log.i("Skipped_item", "key : " + entry.getKey());
+                continue;
+            }
+            rows.add(new AvailableItemRow(
+                    readField(entry, "English"),
+                    readField(entry, "Dutch"),
+                    readField(entry, "German"),
+                    readField(entry, "CatName(English)"),
+                    readField(entry, "CatName(Dutch)"),
+                    readField(entry, "CatName(German)"),
+                    readField(entry, "CatId")));
+        }
+        return rows;
+    }
+
+    // Returns "" for a missing field, so an incomplete entry keeps empty fields.
+    private String readField(DataSnapshot entry, String key) {
+        Object field = entry.child(key).getValue();
+        return field == null ? "" : field.toString();
+    }
+
+    //=================this method is used to sign the remote item list=======================
+    private String computeSignature(List<AvailableItemRow> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (AvailableItemRow row : rows) {
+            for (String field : row.fields()) {
+                // Each field is prefixed with its length, so different splits of the same
+                // characters cannot give the same text.
+                builder.append(field.length()).append(':').append(field);
+            }
+        }
+        String text = builder.toString();
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(text.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            // Without the digest the full text is kept, which compares the same way.
+            return text;
+        }
+    }
+
+    // The table is rebuilt when the counts differ, or when the remote list is not the one last
+    // written here. With no stored signature yet, the first sync always rebuilds.
+    private boolean needsRebuild(int remoteCount, int localCount, String remoteSignature) {
+        if (remoteCount != localCount) {
+            return true;
+        }
+        String syncedSignature = getSharedPreferences(ITEM_SYNC_PREFS, MODE_PRIVATE)
+                .getString(ITEM_SYNC_SIGNATURE_KEY, null);
+        return !remoteSignature.equals(syncedSignature);
+    }
+
+    private void saveSyncedSignature(String signature) {
+        SharedPreferences.Editor editor = getSharedPreferences(ITEM_SYNC_PREFS, MODE_PRIVATE).edit();
+        editor.putString(ITEM_SYNC_SIGNATURE_KEY, signature);
+        editor.apply();
+    }
+
+    //=================one available item as read from the server=======================
+    private static class AvailableItemRow {
+        final String english;
+        final String dutch;
+        final String german;
+        final String catNameEnglish;
+        final String catNameDutch;
+        final String catNameGerman;
+        final String catId;
+
+        AvailableItemRow(String english, String dutch, String german, String catNameEnglish,
+                         String catNameDutch, String catNameGerman, String catId) {
+            this.english = english;
+            this.dutch = dutch;
+            this.german = german;
+            this.catNameEnglish = catNameEnglish;
+            this.catNameDutch = catNameDutch;
+            this.catNameGerman = catNameGerman;
+            this.catId = catId;
+        }
+
+        // Same order as the arguments of insertAvailableItem.
+        String[] fields() {
+            return new String[]{english, dutch, german, catNameEnglish, catNameDutch, catNameGerman, catId};
+        }
+    }
+
 
 }
